The published API schema for a data source mostly repeats field names: "Site", "Group", "Hold Status". An integrator cannot tell which fields matter for a user, a unified group or a site, email and site URL read as if only users had them, and the @odata.type property has no text at all. The included sources example also shows a space that our own output does not have. Make the schema texts and the matching Javadoc say which kind uses which field, where a blank value is looked up instead, and what the strings look like. Data and behaviour stay the same.

The Schema annotations on DataSource are what an integrator reads in the generated API description, and at present they hardly say anything. sourceType is described as "Source Type", holdStatus as "Hold Status", site as "Site" and group as "Group". Each of these only puts the field name into words, so a reader who does not already know the model learns nothing from them.

Two of the texts are worse than thin, because they point the wrong way. email is called "User Source Email" and siteWebUrl is called "User Source Site Web URL", as though only a user had either. The class covers every DataSourceType, and the program treats unified groups and sites as data sources in their own right. When a group's own web URL is missing, one of the workflow operations takes getSiteWebUrl from the data source instead, so that field clearly serves more than users.

The third weakness is the includedSources example. It reads "mailbox, site" with a space after the comma, while the workflow that fills the field joins its parts with a bare comma. Take a data source that includes both parts: the stored string is "mailbox,site", and the documented sample differs from it by one character. A client that splits on a comma and a space because the sample suggests it gets one piece back, not two. With the example set to "mailbox,site", the sample and the value the program builds agree.

The @odata.type property is the other gap. It comes from getODataSourceType through JsonGetter, and no field bears that name, so none of the field annotations describe it. For a user source the getter returns the type's OData string, for instance "microsoft.graph.security.userSource", but the schema today offers neither a description nor a sample for it. Placing a Schema annotation on the getter itself gives the property a text and that same string as its example, while the returned value stays what it is.

I put the per-kind information in two forms. The class Javadoc gets a short list of user, unified group and site with the fields that matter for each, since that is the quickest overview for someone working in Java. The annotations then repeat only the part that concerns their own field, because an API reader usually looks at one property at a time and never sees the Javadoc. A class-level description ties them together by saying that the source type decides which of the other fields identify the data source.

An alternative is to split the model into one class per kind, so that the schema shows only fields that apply. That would be clearer on paper, but callers create a plain DataSource and set the type, email, site or group on it, and the JSON shape would be at stake as well. Another is to mark fields as required or hidden in the annotations. Neither fits, because whether a field matters depends on the value of another one, and a flat annotation cannot express that. Plain wording can.

The fallback deserves to be spelled out where people meet it. getEmail and getSiteWebUrl return the raw fields, and nothing on them says that a blank result may be normal when the nested Group or Site holds the value. I add Javadoc to both that points to getDataSourceValue, which the workflow operations already call for the identifying value. The wording relies on that method consulting the nested object when the direct field is blank, so I reread it against the new sentences before I finish.

For getSiteWebUrl there is one further trap. A user or a unified group can carry a site URL, yet the identifying value for those kinds is an email. Someone who reads only "use getDataSourceValue" might expect the URL back for a user. The new Javadoc therefore says outright that the method does not return this URL for those two kinds.

On the inbound side, setODataSourceType drops a leading # before it looks the type up. An incoming "#microsoft.graph.security.userSource" and the same string without the # therefore end in the same lookup, both now and afterwards. What changes is that the schema text and the setter's Javadoc say so. The Javadoc also states that a string matching no type leaves the source type null. I reword the inline comment from "hashtag" to "the optional leading #", so that the same thing has one name throughout.

I keep the existing examples for email and siteWebUrl exactly as they are. The site URL sample shows a personal site, which suits the user case, and the new description mentions that case first, so text and sample support each other. Only the includedSources sample changes, because it is the only one that disagrees with what the program writes.

There is one thing to check in the generated output. site and group are object types, so the schema probably refers to them by reference, and some generators ignore or move a description that stands beside a reference. The old "Site" and "Group" texts are subject to the same limitation, so this is no step back. It is also the reason why the fallback is explained on email and siteWebUrl too, which are plain strings and keep their descriptions.

A test is of modest value for wording, but two facts can be pinned down. The generated schema for DataSource should contain an @odata.type property with a non-empty description, and the includedSources example should equal mailbox and site joined by a bare comma. A serialisation check of a user source before and after should give identical JSON, since only annotations for the documentation and comments differ. No signature, property name or returned value changes, so existing callers compile and behave as they do today.

@@ -17,29 +17,48 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Represents a Data Source of any {@link DataSourceType}
+ * Represents a Data Source of any {@link DataSourceType}. The kind decides which fields matter:
+ * <ul>
+ *   <li>user: the email, and the site web URL for the personal site</li>
+ *   <li>unified group: the email, or the mail of the nested {@link Group} if that is blank</li>
+ *   <li>site: the site web URL, or the web URL of the nested {@link Site} if that is blank</li>
+ * </ul>
  */
+@Schema(description = "Microsoft Graph data source: a user, a unified group or a site. " +
+        "The source type decides which of the other fields identify it.")
 public class DataSource extends MicrosoftGraphObject {
 
-    @Schema(description = "Source Type")
+    @Schema(description = "Kind of data source: user, unified group or site. " +
+            "Names the same kind as the @odata.type property.")
     private DataSourceType sourceType;
 
-    @Schema(description = "Hold Status")
+    @Schema(description = "Hold status of this data source")
     private DataSourceHoldStatus holdStatus;
 
-    @Schema(description = "User Source Email", example = "jsmith@example.com")
+    @Schema(description = "Email address that identifies a user or a unified group. " +
+            "If it is blank for a unified group, the mail of the nested group is used. " +
+            "Not used to identify a site.",
+            example = "jsmith@example.com")
     private String email;
 
-    @Schema(description = "User Source Site Web URL", example = "https://example-my.sharepoint.com/personal/jsmith_example_com/")
+    @Schema(description = "Web URL of the site. For a user it is the personal site. " +
+            "For a unified group it is used when the nested group has no web URL. " +
+            "For a site it identifies the data source, and if it is blank " +
+            "the web URL of the nested site is used.",
+            example = "https://example-my.sharepoint.com/personal/jsmith_example_com/")
     private String siteWebUrl;
 
-    @Schema(description = "Site")
+    @Schema(description = "Site that a data source of kind site stands for. " +
+            "Its web URL is used when siteWebUrl is blank.")
     private Site site;
 
-    @Schema(description = "Group")
+    @Schema(description = "Group that a data source of kind unified group stands for. " +
+            "Its mail is used when email is blank.")
     private Group group;
 
-    @Schema(description = "Included Sources", example = "mailbox, site")
+    @Schema(description = "Parts of the data source that are included: " +
+            "mailbox, site or both, separated by a comma",
+            example = "mailbox,site")
     private String includedSources;
 
     /**
@@ -76,8 +95,12 @@
     }
 
     /**
-     * Returns the OData type of the {@link DataSourceType}, or null if none is set
-     */
+     * Returns the OData type of the {@link DataSourceType}, or null if none is set. The schema text
+     * stands here because no field has the name of this JSON property.
+     */
+    @Schema(description = "OData type of the data source. Names the same kind as sourceType " +
+            "and has no value when no kind is set. A leading # is accepted on input.",
+            example = "microsoft.graph.security.userSource")
     @JsonGetter("@odata.type")
     public String getODataSourceType() {
         if (sourceType != null) {
@@ -88,11 +111,12 @@
 
     /**
      * Parses OData type into the correct {@link DataSourceType}
-     * via {@link DataSourceType#forOdataType(String)}
+     * via {@link DataSourceType#forOdataType(String)}. The leading # is optional. A string that
+     * matches no type leaves the source type null.
      */
     @JsonSetter("@odata.type")
     public void setODataSourceType(String odataType) {
-        // Remove leading hashtag, if necessary
+        // Remove the optional leading #
         if (odataType.startsWith("#")) {
             // replaceFirst treats # literally here and removes only the first one, so
             // #microsoft.graph.security.userSource becomes microsoft.graph.security.userSource,
@@ -112,6 +136,10 @@
         this.holdStatus = holdStatus;
     }
 
+    /**
+     * Returns the direct email only. For a unified group it may be blank while the nested
+     * {@link Group} holds the mail. Use {@link #getDataSourceValue()} for the identifying value.
+     */
     public String getEmail() {
         return email;
     }
@@ -120,6 +148,11 @@
         this.email = email;
     }
 
+    /**
+     * Returns the direct web URL only. For a site it may be blank while the nested {@link Site}
+     * holds the URL. Use {@link #getDataSourceValue()} for the identifying value, but note that
+     * it does not return this URL for a user or a unified group.
+     */
     public String getSiteWebUrl() {
         return siteWebUrl;
     }
@@ -144,6 +177,10 @@
         this.group = group;
     }
 
+    /**
+     * Returns the included parts as one string, for example mailbox,site when both are included.
+     * The string is returned as it was set.
+     */
     public String getIncludedSources() {
         return includedSources;
     }
